The e-check-in selection dialog treats a component that is itself a panel appointment as a single phase. The user sees one row for the whole nested panel, and the path meant for such a row only writes a log entry, so the check-ins inside it cannot be reached. The completed totals and the multi-phase test also count the nested panel as one. Nested panels should appear as their individual check-ins, at any depth and in their existing order, with totals and the multi-phase answer based on those. Single-level panels must behave as today. The log text for the dead-end path should match the new situation.

The weak spot shows itself in openEcheckinDetails. Its body does nothing but log, and the message concedes that we may have a panel appointment containing another panel appointment. So the code already anticipates nesting, yet the only answer it has is a sentence in the log. For a user that is a row in a dialog that does nothing when tapped, with real check-ins hidden behind it.

The cause sits earlier, where the rows are made. loadAppointment iterates a.getComponentAppointments() directly and makes one EcheckinDetailViewModel for each component that passes isEcheckinAvailable. Nothing there asks whether the component has components of its own. A nested panel is therefore bound as if it were a plain visit, and its row probably reports a tap through openEcheckinDetails, since that is the callback whose message speaks of a composite appointment.

The same blind spot affects the numbers. count goes up by one for the nested panel, and countCompleted goes up by one only if the panel itself can no longer start e-check-in. hasMultiplePhases reads the same flat list, so it judges the nested panel by the panel's own status. Three answers in this class thus rest on the wrong unit, and mending only the rows would leave a subtitle that disagrees with what is listed beneath it.

I see two ways out. One is to let openEcheckinDetails load the nested panel into the dialog, so that a tap drills down a level. That is little code here, but it replaces the list the user was looking at, and the dialog would then need some way back, which this view model does not offer. It also leaves the outer totals and the multi-phase test counting a panel as one phase.

The other way is to open nested panels up before anything is counted or shown. The dialog exists to let someone pick one check-in, and a flat list of check-ins serves that directly. I choose this one. A small recursive method, getPhases, walks the components, keeps the plain ones, and puts the phases of a nested panel in the place where that panel stood. The overall order stays the component order.

Both hasMultiplePhases and loadAppointment then draw on getPhases. In hasMultiplePhases only the source of the loop changes; the final comparison is still countInProgress > 1 or both counters above zero. In loadAppointment I separate choosing the phases from making the rows: getListedPhases applies the isEcheckinAvailable filter, and the loop only builds and binds models for what comes back.

The completed total gets its own method, countCompletedPhases, which takes that same listed collection and counts the entries for which canStartECheckIn is false. That is the rule the loop uses now, so I carry its explanation along with it. The overall total is simply the size of the list. Because rows and both totals come from one collection, they cannot drift apart if the filter is changed later.

One detail deserves care: when the totals are taken. At present they are computed while loading and handed to the subtitle lambda as final values, while the text itself is built on rendering. I keep it that way by reading both numbers into final locals before setSubtitle. Counting inside the lambda would be shorter, but startability could probably change between loading and rendering, and the number might then contradict the rows already built.

Take an outer panel with a plain visit that is not started, plus a nested panel whose own status is also not started. Inside the nested panel, one visit is in progress and one is not started, and everything can start e-check-in. Today hasMultiplePhases counts two not started and none in progress, so it returns false. With the phases opened up it counts two not started and one in progress, and returns true. The dialog goes from two rows to three, and the totals from 0 of 2 to 0 of 3.

The answer can also move the other way. Suppose the nested panel reports itself as in progress, while inside it one visit can no longer start e-check-in and the other is not started. With a plain visit that is not started beside it, the present loop sees one in progress and one not started and returns true. The new one sees two not started and returns false. That follows the documented rule, where three not started also give false, but whoever calls this method should be checked for how it handles a nested panel on that branch.

For a panel with a single level, getPhases returns exactly the components in their order, because none of them reports components of its own. Each goes through the same availability and startability checks as before, so rows, totals and the multi-phase result are identical. A component that says it has no components is kept as a plain phase, so an empty nested panel, if the model reports it that way, still gets the treatment it gets now.

There is a judgement in ignoring the nested panel's own availability. If isEcheckinAvailable is false for the panel but true for a visit inside it, that visit now gets a row, where today nothing is shown. I think this is right, since the dialog offers single check-ins and each one should be judged on its own. It is worth confirming against real data that the flags on inner components are filled in as reliably as those on outer ones. I put no depth limit on the recursion, because appointments probably arrive as a plain tree.

openEcheckinDetails stays, because the navigator interface requires it, and it still only logs. Its comment and message have to change, though: blaming a panel within a panel would send a reader after a case that no longer produces a row. The new wording says that only plain component appointments get a row. The title still comes from the outer appointment through getPrearrivalHeader(a, context), which suits a dialog about the whole panel. A pick from a nested panel now reaches observers as that inner component, and the screens that receive it probably treat it like any other.

Tests should pin the two mixed examples for hasMultiplePhases, since one flips to true and the other to false. For loadAppointment, a panel nested two levels deep should give one row per inner visit, in place and in order, with no row for any panel. A further case should make one inner visit unavailable and another no longer startable, and check that the first is missing from both rows and totals while the second is listed and counted as completed. A single-level panel belongs there too, as proof that the ordinary case does not move.

@@ -32,7 +32,7 @@
 
     /**
      * Returns true if more than one startable component is in progress, or if startable components are both in
-     * progress and not started.
+     * progress and not started. A nested panel is judged by its own components, not by the status of the panel itself.
      */
     public static boolean hasMultiplePhases(Appointment compositeAppointment)
     {
@@ -45,7 +45,7 @@
         int countInProgress = 0;
         int countNotStarted = 0;
 
-        for (Appointment a : compositeAppointment.getComponentAppointments())
+        for (Appointment a : getPhases(compositeAppointment))
         {
             // Components that cannot start e-check-in are left out. Statuses other than NotStarted
             // and InProgress are not counted.
@@ -70,6 +70,32 @@
         return countInProgress > 1 || (countNotStarted > 0 && countInProgress > 0);
     }
 
+    /**
+     * Returns the phases of a composite appointment: its plain components, with each nested panel replaced in place by
+     * its own phases.
+     *
+     * @param compositeAppointment An appointment with components.
+     * @return The phases, in component order.
+     */
+    private static List<Appointment> getPhases(Appointment compositeAppointment)
+    {
+        List<Appointment> phases = new ArrayList<>();
+        for (Appointment component : compositeAppointment.getComponentAppointments())
+        {
+            if (component.hasComponentAppointments())
+            {
+                // The dialog cannot open a panel, so only the phases inside it are kept.
+                phases.addAll(getPhases(component));
+            }
+            else
+            {
+                phases.add(component);
+            }
+        }
+
+        return phases;
+    }
+
     @Override
     public void loadAppointment(@NonNull Appointment a)
     {
@@ -83,23 +109,10 @@
         ViewState state = new ViewState();
         state.setEnabled(false);
         List<Object> itemViewModels = new ArrayList<>();
-        int count = 0, countCompleted = 0;
-        for (Appointment component : a.getComponentAppointments())
-        {
-            // Components without e-check-in get no row and are not counted in the subtitle totals.
-            if (!EcheckinDetailViewModel.isEcheckinAvailable(component))
-            {
-                continue;
-            }
-
-            count++;
-            // A listed component that can no longer start e-check-in counts as completed. Example:
-            // three listed components with two not startable give countCompleted 2 and count 3.
-            if (!AppointmentDisplayManager.canStartECheckIn(component))
-            {
-                countCompleted++;
-            }
-
+        // Rows and subtitle totals both rest on this list, so they always agree.
+        List<Appointment> listedPhases = getListedPhases(a);
+        for (Appointment component : listedPhases)
+        {
             EcheckinDetailViewModel model = new EcheckinDetailViewModel();
             model.setListener(this);
             model.bindEcheckin(component);
@@ -112,10 +125,10 @@
         // when the text is rendered with a context.
         state.setTitle(new DisplayText.LambdaText(context -> getPrearrivalHeader(a, context)));
 
-        // The lambda needs effectively final copies of the loop counters.
-        final int compC = countCompleted;
-        final int c = count;
-        state.setSubtitle(new DisplayText.LambdaText(context -> getCompositeCompletedText(compC, c, a, context)));
+        // The totals are taken now and not when the text is rendered, so they match the rows above.
+        final int countCompleted = countCompletedPhases(listedPhases);
+        final int count = listedPhases.size();
+        state.setSubtitle(new DisplayText.LambdaText(context -> getCompositeCompletedText(countCompleted, count, a, context)));
 
         stateObservable.setValue(state);
     }
@@ -178,6 +191,45 @@
         return preArrivalHeader;
     }
 
+    /**
+     * Returns the phases that get a row in the dialog. Phases without e-check-in get no row and are not counted in the
+     * subtitle totals.
+     *
+     * @param compositeAppointment An appointment with components.
+     * @return The phases to list, in component order.
+     */
+    private static List<Appointment> getListedPhases(Appointment compositeAppointment)
+    {
+        List<Appointment> listedPhases = new ArrayList<>();
+        for (Appointment phase : getPhases(compositeAppointment))
+        {
+            if (EcheckinDetailViewModel.isEcheckinAvailable(phase))
+            {
+                listedPhases.add(phase);
+            }
+        }
+
+        return listedPhases;
+    }
+
+    /**
+     * Returns how many listed phases count as completed, which are those that can no longer start e-check-in. Example:
+     * three listed phases with two not startable give 2.
+     */
+    private static int countCompletedPhases(List<Appointment> listedPhases)
+    {
+        int countCompleted = 0;
+        for (Appointment phase : listedPhases)
+        {
+            if (!AppointmentDisplayManager.canStartECheckIn(phase))
+            {
+                countCompleted++;
+            }
+        }
+
+        return countCompleted;
+    }
+
     @Override
     public void openCheckin(Appointment component)
     {
@@ -199,9 +251,9 @@
     @Override
     public void openEcheckinDetails(Appointment book)
     {
-        // Rows in this dialog are component appointments, so this path only logs and navigates
-        // nowhere.
+        // Nested panels are replaced by their own components before rows are made, so no row should
+        // lead here. This path only logs and navigates nowhere.
         Logger.getInstance().log("tappedEcheckinButtonWithCompositeAppointment should never get called in "
-                             + "EcheckinSelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
+                             + "EcheckinSelectionDialogViewModel. Only plain component appointments get a row.");
     }
 }
